The lookup tests check each behaviour only once on a fresh table, so two likely regressions go unnoticed.

First, nothing shows that asking GetNodeID.start again for a name it already handled returns the same id. It must not add a second ossnode or node row. Second, deletepathTrace is only tried with a single trace in the table. A delete that wiped every trace, or left some hops of the path behind, would still pass.

I want the suite to cover repeated lookups and deleting one path's traces among several. The long PathTrace setup should be shared rather than written inline.

The test class has three cases. One runs ftp.test's main. One drives GetNodeID.start through the OSS view. One calls the AddPathTraceImpl methods.

In the OSS case, N1 already has ossnode 12 and N2 gets a fresh ossnode 13 and node 130070. After that, the test moves straight on to the quoted names. It never asks for N1 or N2 a second time.

The second lookup is probably the more common path in production. A name is created once and looked up many times. If start fails to see the ossnode row it wrote itself, each repeat would mint new ids. Today nothing in the suite would notice.

I therefore add a second round of lookups right after the first N2 assertions. N1 should again give 120070 and N2 should again give 130070. The node table should still read "130070|N2", and the whole ossnode table ordered by id should read "12|555|70;13|556|70".

That last check is the one that matters most. The earlier assertion only selects id 13, so an extra ossnode 14 for N2 would slip by it. After this round the next free ossnode id is still 14. So the existing expectation that O'Hara-1 gets 140070 keeps holding, and the quoted-name part of the test stays as it is.

The trace case inserts one PathTrace, deletes path 100 and expects an empty pathtrace table. An empty table is also what a delete without any where clause would give. So the check cannot tell "delete this path" from "delete everything".

It also never puts more than one serial under a path. A delete keyed on path and serial together, or one that stops after a single row, would pass as well. Path traces are hop lists, so several serial numbers per path is the normal shape of the data.

I add a separate test for this. It inserts path 100 with serials 1 and 2 and path 200 with serial 1, each with different A and Z nodes. It first checks that all three rows are there, in the order path_id, serial_id. It then deletes path 100 and expects only "200|1|44|55" to remain.

Finally it deletes a path id that has no traces, 999, and expects the same single row. That pins down that a miss is harmless. It also assumes deletepathTrace does not throw when nothing matches, which seems probable for a plain delete statement, but the run will confirm it.

With the current code a wrong delete still passes, because the only data is the one row being deleted. With the new test the same mistake turns the second assertion into an empty string instead of "200|1|44|55".

Building a PathTrace takes eleven setter calls. Copying that block three more times would bury the actual differences. I add a private static helper, trace(pathId, serial, anode, znode), that takes the four values that vary between rows. It fixes the slots and ports to 1, 2, 3 and 4, loopid to "0" and the slot types to "A" and "Z". Those are exactly the values pathTraceCalls uses today, so switching that test to trace("100", 1, "11", "22") inserts an identical row. Its existing assertion "100|1|11|1|2|22|3|4|A|Z" stays correct.

I considered a builder or a helper taking all eleven fields. That would just move the noise around, since nothing in the suite varies slots or types.

In the new test's query I select only path_id, serial_id, anode_id and znode_id. Those are the fields that differ between rows, and they keep the expected strings short. The fixed slot values are already pinned down by pathTraceCalls.

The @Before clear already empties pathtrace, so the new test starts clean. Because the table is cleared before each test, the order in which JUnit runs the tests does not matter.

I also update the header comment so it lists the two new behaviours: repeated lookups and per-path deletion. The class Javadoc lists deletion by path alongside the other calls.

No check is dropped or loosened. The existing values in nodeIdThroughOssView, including 140070 and 9870010070 for the quoted names, follow as before.

@@ -2,7 +2,9 @@
  * Covers the OSS-based node-id lookup and the path-trace helpers against emptied node, ossnode,
  * OSS view, path and pathtrace tables. GetNodeID.start returns the ossnode id followed by 0070
  * when the view has the name. It adds an ossnode row and a node when the name has no ossnode row
- * yet. When the view lacks the name, it adds a node under an id such as 9870010070.
+ * yet. When the view lacks the name, it adds a node under an id such as 9870010070. Asking again
+ * for a name already handled returns the same id and adds no further rows. Deleting a path's
+ * traces removes every serial of that path and leaves the traces of other paths in place.
  */
 package com.fennoren.add;
 
@@ -15,8 +17,25 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** GetNodeID.start (run by ftp.test) and the AddPathTraceImpl calls. */
+/** GetNodeID.start (run by ftp.test) and the AddPathTraceImpl calls, including deletion by path. */
 public class LookupTest {
+
+	/** A trace with fixed slots 1..4, loop 0 and slot types A and Z. */
+	private static PathTrace trace(String pathId, int serial, String anode, String znode) {
+		PathTrace t = new PathTrace();
+		t.setPath_id(pathId);
+		t.setSerial_id(serial);
+		t.setAnode_id(anode);
+		t.setZnode_id(znode);
+		t.setAslot_id("1");
+		t.setAport_id("2");
+		t.setZslot_id("3");
+		t.setZport_id("4");
+		t.setLoopid("0");
+		t.setAslotType("A");
+		t.setZslotType("Z");
+		return t;
+	}
 
 	@Before
 	public void clear() throws Exception {
@@ -44,6 +63,13 @@
 		assertEquals("130070|N2", q("select node_id, full_name from node"));
 		assertEquals("13|556|70", q("select * from ossnode where id = 13"));
 
+		// asking again finds the ossnode rows made above, so the same ids come back and no
+		// ossnode or node row is added
+		assertEquals("120070", GetNodeID.start("N1"));
+		assertEquals("130070", GetNodeID.start("N2"));
+		assertEquals("130070|N2", q("select node_id, full_name from node"));
+		assertEquals("12|555|70;13|556|70", q("select * from ossnode order by id"));
+
 		// a name is matched as it is written, quote and underscore included
 		sql("insert into v_ess_phy_equipment_nj values (557, 'O''Hara-1')");
 		// The name is matched literally: O'Hara-1 is found in the view and gets 140070, while
@@ -56,19 +82,7 @@
 	@Test
 	public void pathTraceCalls() throws Exception {
 		AddPathTraceImpl impl = new AddPathTraceImpl();
-		PathTrace t = new PathTrace();
-		t.setPath_id("100");
-		t.setSerial_id(1);
-		t.setAnode_id("11");
-		t.setZnode_id("22");
-		t.setAslot_id("1");
-		t.setAport_id("2");
-		t.setZslot_id("3");
-		t.setZport_id("4");
-		t.setLoopid("0");
-		t.setAslotType("A");
-		t.setZslotType("Z");
-		impl.insertPathTrace(t);
+		impl.insertPathTrace(trace("100", 1, "11", "22"));
 		assertEquals("100|1|11|1|2|22|3|4|A|Z", q("select path_id, serial_id, anode_id, aslot_id, aport_id, znode_id, zslot_id,"
 				+ " zport_id, aslot_type, zslot_type from pathtrace"));
 		impl.deletepathTrace("100");
@@ -95,4 +109,20 @@
 		assertEquals("120070", impl.getNodeId("555"));
 		assertEquals("-1", impl.getNodeId("1"));
 	}
+
+	@Test
+	public void deletePathTraceOnlyTouchesThatPath() throws Exception {
+		AddPathTraceImpl impl = new AddPathTraceImpl();
+		String select = "select path_id, serial_id, anode_id, znode_id from pathtrace order by path_id, serial_id";
+		impl.insertPathTrace(trace("100", 1, "11", "22"));
+		impl.insertPathTrace(trace("100", 2, "22", "33"));
+		impl.insertPathTrace(trace("200", 1, "44", "55"));
+		assertEquals("100|1|11|22;100|2|22|33;200|1|44|55", q(select));
+		// every serial of path 100 goes, path 200 stays
+		impl.deletepathTrace("100");
+		assertEquals("200|1|44|55", q(select));
+		// a path with no traces deletes nothing
+		impl.deletepathTrace("999");
+		assertEquals("200|1|44|55", q(select));
+	}
 }
